Every request that goes through the engine pays setup costs it often does not need. A timeout runnable is allocated even when no cache fallback will be scheduled. The request-mode and logic-timeout-mode pair is also queried again at submission and on every success or error reply. The fallback decision should be made once, when the request is submitted, and kept for the life of that request.

getResponseImpl runs for every request the engine sends, so whatever it does per call is multiplied by the whole request volume. Today it builds a TimeOutRunnable unconditionally and only afterwards checks whether the request qualifies for the cache fallback, meaning request mode 4 with a logic-timeout mode other than 3. For every other request that object is allocated, captured by both listeners and never posted. The qualifying check itself is written out three times. At submission it calls getLogicTimeOutMode twice, once in the condition and once for the delay argument. The success listener and the error listener each evaluate it again when a reply arrives, on the delivery path, so every reply to a mode-4 request costs two more virtual calls into the handler before the caller's callback runs.

My plan is to read getLogicTimeOutMode once into a local and derive a final boolean from it and getRequestMode. The runnable is created only inside the branch that posts it and is null otherwise. Both listeners then test that captured boolean. Since the guard is exactly the condition under which the runnable was posted, the non-null runnable always goes with a true flag, and removeCallbacks is never handed null. I considered only hoisting the allocation and leaving the listener checks as they are. That keeps three copies of the condition that must stay in step with the posting branch, and the comment above the scheduling code already says they must match. Capturing the decision makes that match structural. I also considered moving the error-path cache lookup onto the cache thread, but that would change which thread calls onSuccess and onFailure, which callers may depend on.

There is one observable difference. If a caller changes the handler's request mode or logic-timeout mode while the request is in flight, the listeners now follow the decision made at submission rather than the new values. This is the more coherent behaviour. Previously a request submitted as mode 3 and later switched to mode 4 would try the error-path cache fallback without ever having had a runnable posted, and the reverse case would skip cancelling a runnable that was posted. The delay is still getLogicTimeOut of the same mode value, and the request is still enqueued last.

Two examples. A request with mode 4 and logic-timeout mode 1: today submission makes one getRequestMode call and two getLogicTimeOutMode calls, and each reply makes one more of each. Afterwards submission makes one of each and replies make none. The runnable is still posted with getLogicTimeOut(1) and cancelled on success or error as before. A request with mode 3: today a TimeOutRunnable is allocated and discarded. Afterwards none is allocated, and both listeners go straight to the callback or to building RespErrorData.

A test should pin down three things. A mode-4 request whose network success arrives before the delay must not trigger a cache answer. A mode-4 error with a non-empty cache entry must still be delivered as an intermediate success. A mode-3 error must go directly to onFailure with the mapped error code.

@@ -150,23 +150,29 @@
         }
         final String requetUrl = requestHandler.makeRequestUrl();
         requestHandler.setUrl(requetUrl);
-        final TimeOutRunnable<T> timeOutRunnable = new TimeOutRunnable<>();
-        // The delay comes from the request's own getLogicTimeOut for its logic-timeout mode. For
-        // any other mode combination no runnable is posted, and the listeners skip removeCallbacks
-        // under the same condition.
-        if (requestHandler.getRequestMode() == 4 && requestHandler.getLogicTimeOutMode() != 3) {
+        // The mode pair is read once per submission and the decision is kept for the life of the
+        // request, so replies do not query the handler again. Only requests with mode 4 whose
+        // logic-timeout mode is not 3 get a runnable; every other request allocates none.
+        final int logicTimeOutMode = requestHandler.getLogicTimeOutMode();
+        final boolean cacheFallback = requestHandler.getRequestMode() == 4 && logicTimeOutMode != 3;
+        final TimeOutRunnable<T> timeOutRunnable;
+        if (cacheFallback) {
+            // The delay comes from the request's own getLogicTimeOut for its logic-timeout mode.
             // Each request gets its own runnable, so removeCallbacks cancels only this request's
             // pending post.
+            timeOutRunnable = new TimeOutRunnable<>();
             timeOutRunnable.setData(requestHandler, responseHandler, mRequestQueue);
-            mCacheHandler.postDelayed(timeOutRunnable,
-                    requestHandler.getLogicTimeOut(requestHandler.getLogicTimeOutMode()));
+            mCacheHandler.postDelayed(timeOutRunnable, requestHandler.getLogicTimeOut(logicTimeOutMode));
+        } else {
+            // Nothing is posted, and the listeners skip removeCallbacks under the same flag.
+            timeOutRunnable = null;
         }
         requestHandler.setListener(new Response.Listener<T>() {
             @Override
             public void onResponse(T t, boolean intermediate) {
                 // A network success that arrives before the delay cancels the pending cache
                 // fallback, so the cache is never consulted for that request.
-                if (requestHandler.getRequestMode() == 4 && requestHandler.getLogicTimeOutMode() != 3) {
+                if (cacheFallback) {
                     mCacheHandler.removeCallbacks(timeOutRunnable);
                 }
                 responseHandler.onSuccess(t, intermediate);
@@ -178,11 +184,11 @@
                 // Every error is logged with its class name, the request URL and its text before
                 // any handling.
                 VolleyLog.e(TAG, error.getClass().getName() + ":" + requetUrl + ":" + error.toString());
-                // Under the same mode condition, an error cancels the pending runnable and tries
-                // the cache at once. A non-empty entry is delivered as an intermediate success, or
-                // as a failure if it does not parse, and the method returns without reporting the
-                // network error.
-                if (requestHandler.getRequestMode() == 4 && requestHandler.getLogicTimeOutMode() != 3) {
+                // When a fallback was scheduled at submission, an error cancels the pending
+                // runnable and tries the cache at once. A non-empty entry is delivered as an
+                // intermediate success, or as a failure if it does not parse, and the method
+                // returns without reporting the network error.
+                if (cacheFallback) {
                     mCacheHandler.removeCallbacks(timeOutRunnable);
                     Cache.Entry entry = mRequestQueue.getCache().get(requestHandler.getCacheKey());
                     if (entry != null && entry.data != null && entry.data.length > 0) {
